A label's text and colours are fixed once it is built. Its fields can be written, but in OpenGL mode the texture still shows the old text, while Canvas mode draws the new values. Anyone whose name or title changes has to release the label and build another. Let an existing label take a new text, text colour and outline colour, with the same result in both render modes and the replaced texture released. Size, outline width and render mode stay as they are. A null text should be rejected with an IllegalArgumentException, leaving the label unchanged.

In OpenGL mode the constructor calls Texture.fromStyledText once, with the text, colours, outline width, size and tag it has just stored. That picture is then fixed. The fields it was made from are public and not final, so nothing stops a caller from writing a new value into text or textColor, but nothing turns that write into a new texture either.

Canvas mode behaves differently. CanvasRenderer passes l.text, l.textColor and l.strokeColor to the blitter at draw time, so a direct write there shows up on the next draw. The same assignment therefore works in one mode and silently does nothing in the other. MapActor gets around this by releasing titleImage and nameImage and creating new labels, which is correct but leaves every caller to pair the two calls by hand.

I want one operation on the label that takes the text and both colours and leaves the label consistent in either mode. A separate setter for each value would be the obvious alternative, but a name that changes along with its colour would then be rendered twice in OpenGL mode, with the first texture thrown away at once. One method taking all three renders once. A caller who only wants new text can pass the label's current colours back in, since those fields are public.

The constructor and the new method must build the texture identically, so I move the OpenGL check and the fromStyledText call into a private buildTexture that returns null in any other mode. The constructor assigns its result. It already sets texture to null at the start, so a Canvas label still ends up with no texture, and an OpenGL label still gets one from the same six arguments in the same order. The comment about the tag needs a slight rewording, because the call no longer sits below it.

Take a label built with text "Guard", size 20.0f, outline colour -1 and width 3. If its text is assigned "Captain" today in OpenGL mode, the field says "Captain" while the texture still holds "Guard". In Canvas mode the same assignment draws "Captain". With update("Captain", color, -1), the OpenGL label gets a fresh texture from "Captain", color, -1, 3 and 20.0f, and the "Guard" texture is released. In Canvas mode buildTexture returns null, there is no previous texture to release, and the next draw picks up "Captain" from the field.

Inside the method I build the new texture before releasing the old one. The label then never refers to a texture it has just released, and if building throws, the old texture is still alive and still in place. The cost is that both exist for a moment, which should be fine for short labels. This relies on fromStyledText not handing back the same unshared object for equal arguments. It probably doesn't, since two labels with the same text would already get in each other's way, but that is worth a check in Texture.

I considered skipping the work when the three values match the stored ones. Because the fields are public, that test can mislead: someone who has assigned text directly and then calls update with the same string would match the field and keep the stale texture. Always rendering is simpler and always right. It does mean a caller should call update when something changes, not on every frame.

Null text has to be settled too. Storing it would only move the failure to the draw in Canvas mode or to the texture code in OpenGL mode. Ignoring it would leave the old text up with no sign of why. I throw IllegalArgumentException before any field is touched, so a rejected call leaves the label exactly as it was.

Release is the other boundary. As its comment says, the texture reference is kept after release, so updating a released label would release that same texture a second time. Clearing the reference in release would avoid that, but getTextureHeight would then return 0 where it now reads the old texture's height, a change nobody needs here. I state in both method comments that a released label must not be updated. The height can also differ after an update, so I note at getTextureHeight that layout code should read it again; BattleUnit reads it once per bubble as it stacks them.

A test should pin down that an OpenGL label holds a different texture after update and that the earlier one was released once. It should also check that a Canvas label keeps a null texture while its three fields change, that size and outline width survive, and that a null text throws with all fields intact. Separately, I still have to check that the OpenGL drawing code reads the label's texture at each draw and that updates happen on the thread where labels are created today.

@@ -6,6 +6,8 @@
 /**
  * Rendered text label.
  * In OpenGL mode the text is rendered into a texture; in Canvas mode it is drawn directly.
+ * The text and colours of an existing label can be changed with {@link #update}, which gives
+ * the same result in both modes.
  */
 public final class Label {
    // CONSTRUCTION
@@ -45,7 +47,10 @@
    // DATA
    /** renderer to use */
    RenderMode renderMode;
-   /** text to render */
+   /**
+    * text to render. Use {@link #update} to change it or the colours: in OpenGL mode a direct
+    * write leaves the texture as it was.
+    */
    public String text;
    /** tag string passed to the texture */
    public String tag;
@@ -76,7 +81,7 @@
 	  // store graphics properties
 	  this.renderMode = mode;
 	  this.text = text;
-	  // The tag is always null at this point, so the texture below is always built with a null
+	  // The tag is always null at this point, so the first texture is always built with a null
 	  // tag.
 	  this.tag = null;
 	  this.textSize = textSize;
@@ -85,16 +90,52 @@
 	  this.strokeWidth = strokeWidth;
 
 	  // create the texture
-	  if (renderMode == RenderMode.OPENGL10) {
-		 this.texture = Texture.fromStyledText(this.text,
-			 this.textColor, this.strokeColor, this.strokeWidth, this.textSize, tag);
-	  }
+	  this.texture = buildTexture();
 
 	  return;
    }
 
    /**
-    * Release resources held by the texture
+    * Build a texture from the current text and style.
+    * @return The new texture, or null in Canvas mode
+    */
+   private Texture buildTexture() {
+	  if (renderMode != RenderMode.OPENGL10) {
+		 return null;
+	  }
+
+	  return Texture.fromStyledText(this.text,
+		  this.textColor, this.strokeColor, this.strokeWidth, this.textSize, tag);
+   }
+
+   /**
+    * Change the text and colours. The size, outline width and render mode stay the same.
+    * In OpenGL mode every call renders a new texture and releases the old one, so call this
+    * only when something has changed. Must not be called after {@link #release()}.
+    * @param text The new text content, not null
+    * @param textColor The new text colour
+    * @param strokeColor The new outline colour
+    */
+   public final void update(String text, int textColor, int strokeColor) {
+	  if (text == null) {
+		 throw new IllegalArgumentException("text is null");
+	  }
+
+	  this.text = text;
+	  this.textColor = textColor;
+	  this.strokeColor = strokeColor;
+
+	  // Build the new texture before releasing the old one, so the label never refers to a
+	  // texture that has just been released.
+	  Texture previous = texture;
+	  texture = buildTexture();
+	  if (previous != null) {
+		 previous.release();
+	  }
+   }
+
+   /**
+    * Release resources held by the texture. The label must not be updated afterwards.
     */
    public final void release() {
 	  // In Canvas mode this does nothing. The texture reference is kept after release.
@@ -109,7 +150,8 @@
     * @return The texture height, or 0 if the texture is null (in Canvas mode)
     */
    public final int getTextureHeight() {
-	  // This reports the texture's own height.
+	  // This reports the texture's own height. An update replaces the texture, so layout code
+	  // should read the height again after one.
 	  return texture == null ? 0 : texture.height;
    }
 }
